The paged channel grid only learns its own width once, at the first global layout, and never again. If the view is first laid out at zero width (for example while hidden), or is later resized, pages are still laid out one current width apart while page switches scroll by the old width. The selected page then appears shifted, or blank. Page scrolling should always match the size the view actually has, and the selected page should stay in place when the view is resized.

Two parts of the layout must agree on one distance. In onLayout, each new page's rows start at (currPositionElement/maxCountItemOnPage) times getMeasuredWidth(), plus the centring padding. selectPage scrolls to currentPage * width, and getAnimation aims each frame at currentPage * width. The width field is set in only one place, a global layout listener in init(). That listener removes itself the first time it runs, copies getWidth() and getHeight(), calls requestLayout and re-scrolls if a page is already selected. After that first pass, width never changes again.

That is the cause. onLayout recomputes page positions from the view's current size on every layout, but the scroll step stays frozen at whatever width the view had during the first layout of the tree. Nothing re-aligns the scroll position when the size changes later, because the listener is gone.

Two examples show it. Suppose the grid is hidden during the first layout of the tree, so getWidth() is 0 when the listener fires, and the grid is later shown at width 1000. Pages are laid out at offsets 0, 1000 and 2000 plus padding. selectPage(1, false) scrolls to 1 * 0 = 0, which shows the page 0 area, and those holders were just made invisible. The screen is empty. Now suppose the first width was 1000 and the view is resized to 800 while page 2 is selected. The scroll stays at 2000, but page 2 now starts at 1600 plus padding, so the window shows the right part of page 2 and the start of where page 3 would be. Under the new behaviour, the first case scrolls to 1000 as soon as the 1000-wide layout happens. The second case scrolls to 1600, so page 2 lines up again.

I want the recorded width to follow every layout, not only the first. I could keep the global layout listener and simply stop removing it. But a listener on the tree observer that is never removed keeps this view alive as long as the window's tree does, and it fires for layouts anywhere in the window. A View.OnLayoutChangeListener registered on the view itself fits better. It runs right after this view's own layout, it receives the new bounds directly, and it lives and dies with the view. init() stays the single place where this wiring happens, so the constructors do not change. The ViewTreeObserver import becomes unused and goes away.

Inside the listener, I compute the new width as right - left and record bottom - top as height. If the width is unchanged, I return. Otherwise I store it and, when a page is selected (currentPage != -1), scroll to currentPage * width. That keeps the old listener's one useful job, repairing a scroll made while the width was 0, and extends it to every later width change. The old requestLayout call is dropped. onMeasure works from the measure specs, padding and spacing, and never reads the width or height fields, so forcing another pass changes nothing. A height-only change does not move pages horizontally, so it needs no scroll.

The distance onLayout uses should be the same number the listener records. getMeasuredWidth() usually equals the laid-out width, but a parent can lay a child out at a size other than the one it measured. In that case, pages would sit measured-width apart while scrolling moved by the laid-out width. So onLayout takes its page step from r - l, the bounds it is given. That is exactly the right - left the listener sees moments later. getLeftItemPadding still centres rows using the measured width. I leave that alone, because it affects only where a row sits within its page, not the distance between pages.

selectPage keeps scrolling by the width field. Its comment, which still credits the global layout listener, is rewritten. When a page is chosen before the first layout, or between a resize and the layout that follows it, the scroll uses the stale value. The listener then corrects it as soon as the layout finishes. The animation already reads width on every frame, so a resize in the middle of an animation changes its target, and the slide ends on the right offset. If the listener scrolls during an animation, the next frame takes over again, so that interplay needs no extra handling. The field comment on height and width changes as well, since they are no longer a one-time copy.

Edge cases: a view that stays at width 0 records no new width and does not scroll, just as before. With currentPage still -1, only the size is recorded. The callers pick pages with selectPage(pos / 19, false) and selectPage(0, false) and step with nextPage and prevPage. Those calls keep the same signatures and the same clamping. The only difference callers see is that the page they selected stays aligned across resizes.

A test should lay the grid out at one width, select page 1 without animation, and lay it out again at a different width. getScrollX() should then equal the new width, and the left edge of child 19 should equal the new width plus the left item padding. A second case should start with a zero-width layout, select page 1, then lay out at a real width, and check the same two values.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -47,8 +46,9 @@
      */
     private int focusedPosition =0;
     /**
-     * Copied from the view's size in the first global layout pass. width is the horizontal
-     * distance between pages when scrolling.
+     * Copied from the view's bounds after every layout in which they change. width is the
+     * horizontal distance between pages when scrolling, the same distance onLayout puts between
+     * pages.
      */
     private int height;
     private int width;
@@ -117,17 +117,20 @@
 
     private void init()    {
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes this run only once, for the first layout.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // gets called after layout has been done but before display.
-                height = getHeight();
-                width = getWidth();
-                requestLayout();
-                // A page selected before the view had a size was scrolled with width 0, so this
-                // moves it to its real offset.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs right after every layout of this view, so the page distance follows the
+                // size the view has now, not only the size of its first layout.
+                int newWidth = right - left;
+                height = bottom - top;
+                if(newWidth == width)
+                    return;
+                width = newWidth;
+                // onLayout has just placed the pages newWidth apart. A page selected while the
+                // width was 0 or different was scrolled to the wrong offset, so this moves it to
+                // its offset for the new width.
                 if(currentPage!=-1)
                     scrollTo(currentPage*width,getScrollY());
             }
@@ -314,8 +317,9 @@
         }
         else    {
 
-            // Before the first layout, width is still 0; the global layout listener repeats this
-            // scroll once the size is known.
+            // Before the first layout width is still 0, and after a resize it holds the old width
+            // until the next layout; the layout change listener repeats this scroll whenever the
+            // width changes.
             scrollTo(currentPage * width,getScrollY());
         }
     }
@@ -449,6 +453,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cCount=getItemCount();
+        // Pages are placed one laid-out width apart, the same value the layout change listener
+        // records as width for scrolling.
+        int pageWidth=r-l;
         int baseTopOfElement=getTopItemPadding();
         int baseLeftOfElement=getLeftItemPadding();
         int countRowsIt=0;
@@ -469,9 +476,9 @@
                 // finished.
                 baseTopOfElement=child.getMeasuredWidth()+baseTopOfElement+spacing;
                 // The page offset is the count of children placed so far divided by 19, times the
-                // measured width. After the 19th child this is 1, so the next row starts one full
+                // laid-out width. After the 19th child this is 1, so the next row starts one full
                 // width to the right, on page 1.
-                baseLeftOfElement=(currPositionElement/maxCountItemOnPage)*getMeasuredWidth()+getLeftItemPadding();
+                baseLeftOfElement=(currPositionElement/maxCountItemOnPage)*pageWidth+getLeftItemPadding();
                 countRowsIt++;
                 // After countRows rows, the top goes back to the first row's position.
                 if(countRowsIt==countRows)   {
